Clicking on a 3D point series only finds a value when the click lands on one of its pointer shapes. Clicking the line that joins the points returns nothing. With the pointer hidden, the line is the only thing on screen, and no click ever finds a value.

The connecting line should be clickable. A click within a few pixels of a drawn segment should return the value at the nearer end of that segment. Gaps must match what is drawn, so a click over a gap finds nothing. Pointer hits keep their current behaviour and still take precedence.

Under SKIP, a series that starts with a null seeds its first segment with a leftover z from an earlier paint. That should use index 0's own z.

Today `clicked` does three things. It asks the base class first. If that finds nothing and the pointer is visible, it walks every index. For each index it projects the click to that index's z with `calculate2DPosition(oldX, oldY, calcZPos(i))` and checks whether both offsets to `calcXPos(i)` and `calcYPos(i)` are strictly below the pointer sizes. Nothing else is tested. The segments that `drawValue` draws with `getLinePen()` between `iOldX`, `iOldY`, `iOldZ` and the current position take no part in hit testing.

That means a series styled as a plain line is never clickable. This is the "NoPoint" gallery entry, which does `getPointer().setVisible(false)`. Even with pointers visible, a click halfway between two points returns -1 although the line is plainly there.

The hard part is knowing where segments actually are. `drawValue` only joins a value when `shouldDrawPoint` returns true, and that depends on the null-handling style:
- A non-null value is joined, except under DONOTPAINT right after a null. There it only records its position so the next value starts a fresh line.
- A null under IGNORE is placed at `calcXPosValue(valueIndex)` and `calcYPosValue(getDefaultNullValue())` and joined.
- A null under SKIP returns false and reuses the old position. At index 0 it seeds the old position from the default null value.
- Any other null leaves everything alone.

A hit test that copies these rules by hand would drift from the drawing code the first time either changes. So I want the rules in one place. That place is a side-effect-free function that says, for one index, where the line meets the value and whether it is joined, only starts a line, or is left alone. Both `shouldDrawPoint` and the new line test then ask it the same question.

The pure function, `linePosition`, fills an int array with x, y and z. It returns one of three small constants:
- LINE_JOIN for a non-null value in the normal case, and for an IGNORE null.
- LINE_START for a non-null value after a null under DONOTPAINT, and for a SKIP null at index 0.
- LINE_NONE otherwise.

The z it reports is `calcZPos(valueIndex)`. That is what `calcZPositions(valueIndex)` stores as the middle z in this class, so it matches `getMiddleZ()` after drawing.

`shouldDrawPoint` is rebuilt on top of it, keeping every observable effect.

For LINE_NONE it still does what the old SKIP branch did when the style is SKIP: p takes `iOldX` and `iOldY`, and `calcZPositions(valueIndex, iOldZ)` runs. It returns false. Other styles still leave p untouched.

For the other two outcomes it does these steps in order:
1. Calls `calcZPositions(valueIndex)`, the overridable one-argument form, as before.
2. Copies x and y into p.
3. Draws the pointer only for non-null values.
4. On LINE_START, records `iOldX`, `iOldY` and `iOldZ = getMiddleZ()`.
5. Returns true only for LINE_JOIN.

For a non-null value the old code computed the z range before reading x and y. Now `calcXPos` runs inside the helper first. I expect the x and y positions not to depend on the z range, so the order should not matter, but that is worth checking.

One case really changes. In the old SKIP branch at index 0, `iOldX` and `iOldY` are seeded, but `iOldZ` is not. `calcZPositions(valueIndex, iOldZ)` then runs with whatever `iOldZ` was left from the previous paint. The first segment after a leading null under SKIP therefore starts at a stale depth. The rebuilt branch records `iOldZ = getMiddleZ()` for every LINE_START. So the seed now sits at index 0's own z, and the middle z left after that call is index 0's too. The hit test needs this anyway, because it cannot know a previous paint's leftovers. Drawing and hit testing agree.

The line test walks from `Math.max(0, firstVisible)` to `getCount()`, tracking the previous position and its index.
- It skips LINE_NONE.
- It tests a segment only for LINE_JOIN with a known previous position.
- It moves the previous position forward for both LINE_START and LINE_JOIN.

That is the same state machine `drawValue` runs through `iOldX`, `iOldY` and `iOldZ`. `drawValue` draws nothing for the first visible value ("it only seeds the stored position"). Starting the walk at `firstVisible` with no previous position reproduces that. The walk does not stop at the last visible value, matching the pointer loop, which also runs over all indices. A segment past the drawn range would probably lie outside the chart area anyway.

For the geometry I stay consistent with the pointer test rather than inventing a second projection. The pointer test compares front-plane positions with the click projected to the point's own z. So for a segment from z0 to z1, I project the click at both ends. Each end then gets an offset vector: a is the start's x and y minus the click projected at z0, and b is the end's x and y minus the click projected at z1. Interpolating both the segment and the projected click linearly, the gap at parameter t is a + t(b − a). The closest approach is therefore the distance from the origin to the segment between a and b. I compute t as −(a·d)/|d|² with d = b − a, clamp it to [0, 1] (0 when the segment is degenerate), and compare the squared distance with the squared tolerance. When there is no chart, the click itself stands in for both projections, as the pointer loop does.

For which index to return, I pick the nearer end: `oldIndex` when t < 0.5, otherwise the current index. Always returning the later index would feel wrong when the click sits right next to the earlier point. Always returning the earlier one would be wrong at the far end. Under IGNORE, the nearer end may be a null index placed at the default null value. That index is where the line visibly goes, so returning it is correct.

The tolerance is a private constant of 3 pixels, not a public property. A new serialized field would come back as 0 from data saved before it existed and silently make the line almost unclickable. A fixed pixel margin needs no stored state. I also avoid deriving the tolerance from the pen width, because nothing in this class reads that yet.

Precedence in `clicked` is: base result first, then pointers when visible, then the line when `getLinePen().getVisible()`. Pointers sit on the segment ends, so a click on a pointer still returns exactly what it returns today. The old pointer loop moves unchanged into its own method, which returns -1 when nothing matches. Error-point series extend this class and call `super.clicked`. They switch the line pen off with `getLinePen().setVisible(false)`, so they probably see no difference.

A worked example: no chart projection, point 0 at (100, 50), point 1 at (200, 150), a 4 by 4 pointer, line visible, base test returning -1.

Click (150, 101). Today neither pointer is within 4 pixels, so the result is -1. With the new test, a = (−50, −51), b = (50, 49), d = (100, 100). Then a·d = −10100 and |d|² = 20000, so t = 0.505. The closest gap is (0.5, −0.5), whose squared distance 0.5 is within 9. The click hits, and because t ≥ 0.5 it returns index 1.

Click (150, 110). Here a = (−50, −60), t = 0.55, and the gap is (5, −5). The squared distance 50 is more than 9, so the result stays -1.

Under DONOTPAINT with values 0 and 2 present and 1 null, index 2 comes back as LINE_START. No segment between 0 and 2 is tested, so a click on the empty gap stays -1, as the screen shows.

Tests should pin down:
- the two clicks above;
- that a pointer hit still wins over the line;
- that nothing changes when the line pen is hidden;
- the DONOTPAINT gap;
- that SKIP bridges a null between two values;
- an IGNORE segment reaching the default null value;
- that the z seeded by a leading SKIP null equals index 0's z.

The class header comment and the `clicked` and `shouldDrawPoint` comments currently describe only pointer hits and the old SKIP seeding, so they have to be corrected to match.

@@ -5,7 +5,8 @@
  * position under the chosen null-handling style, and keeps that position in iOldX, iOldY and iOldZ
  * so the next call can draw the connecting segment, which means values must be drawn in ascending
  * order. A PointerStyleResolver, when installed, picks the shape per index, and clicked hit-tests
- * against the pointer rectangles.
+ * against the pointer rectangles and then against the connecting line segments, rebuilt with the
+ * same null-handling rules the drawing uses.
  */
 package com.talverex.teechart.styles;
 
@@ -26,6 +27,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest distance in pixels between a click and a connecting segment at which the click
+	 * still counts as a hit on that segment.
+	 */
+	private static final int LINE_CLICK_TOLERANCE = 3;
+
+	/**
+	 * Outcomes of linePosition: the value leaves the line alone, it only starts a new line without
+	 * being joined to the previous position, or it is joined to the previous position.
+	 */
+	private static final int LINE_NONE = 0;
+	private static final int LINE_START = 1;
+	private static final int LINE_JOIN = 2;
+
+	/**
 	 * Depth of each point's z slab in depth-axis units; calcZPositions converts it to pixels and
 	 * getMaxZValue adds it to the largest z value.
 	 */
@@ -318,59 +333,86 @@
 	}
 
 	/**
-	 * Fills p with where the value sits and returns whether a line should reach it. A non-null
-	 * value always gets its pointer drawn, but under DONOTPAINT a value after a null returns false
-	 * and only records its position, so the next value starts a new line. A null under IGNORE is
-	 * placed at the default null value and joined; under SKIP it returns false and reuses the
-	 * previous position, seeded from the default null value at index 0; under any other style it
-	 * returns false with p untouched.
+	 * Works out, without drawing anything or touching the stored position, where the connecting
+	 * line meets the value at valueIndex under the current null-handling style. pos receives x, y
+	 * and z for LINE_START and LINE_JOIN and is left untouched for LINE_NONE. A non-null value sits
+	 * at its own position and is joined, except under DONOTPAINT right after a null, where it only
+	 * starts a new line. A null is joined at the default null value under IGNORE, starts the line
+	 * from the default null value at index 0 under SKIP, and leaves the line alone otherwise.
+	 * shouldDrawPoint and the line hit test both follow these rules, so a segment can be clicked
+	 * where one is drawn.
+	 */
+	private int linePosition(int valueIndex, int[] pos) {
+
+		if (!isNull(valueIndex)) {
+
+			pos[0] = calcXPos(valueIndex);
+			pos[1] = calcYPos(valueIndex);
+			pos[2] = calcZPos(valueIndex);
+
+			if ((getTreatNulls() == TreatNullsStyle.DONOTPAINT)
+					&& (valueIndex > 0) && isNull(valueIndex - 1))
+				return LINE_START;
+
+			return LINE_JOIN;
+
+		} else if ((getTreatNulls() == TreatNullsStyle.IGNORE)
+				|| ((getTreatNulls() == TreatNullsStyle.SKIP) && (valueIndex == 0))) {
+
+			pos[0] = calcXPosValue(valueIndex);
+			pos[1] = calcYPosValue(getDefaultNullValue());
+			pos[2] = calcZPos(valueIndex);
+
+			return (getTreatNulls() == TreatNullsStyle.IGNORE) ? LINE_JOIN
+					: LINE_START;
+		}
+
+		return LINE_NONE;
+	}
+
+	/**
+	 * Fills p with where the value sits and returns whether a line should reach it, following the
+	 * rules of linePosition. A non-null value always gets its pointer drawn, but under DONOTPAINT a
+	 * value after a null returns false and only records its position, so the next value starts a
+	 * new line. A null under IGNORE is placed at the default null value and joined; under SKIP it
+	 * returns false and reuses the previous position, seeded at index 0 from the default null
+	 * value and index 0's own z; under any other style it returns false with p untouched.
 	 */
 	private boolean shouldDrawPoint(int valueIndex, Point p) {
-		boolean result;
-
-		result = !isNull(valueIndex);
-
-		if (result) {
-
-			calcZPositions(valueIndex);
-
-			p.x = calcXPos(valueIndex);
-			p.y = calcYPos(valueIndex);
-
+		int[] pos = new int[3];
+
+		int kind = linePosition(valueIndex, pos);
+
+		if (kind == LINE_NONE) {
+
+			if (getTreatNulls() == TreatNullsStyle.SKIP) {
+
+				p.x = iOldX;
+				p.y = iOldY;
+
+				calcZPositions(valueIndex, iOldZ);
+			}
+
+			return false;
+		}
+
+		calcZPositions(valueIndex);
+
+		p.x = pos[0];
+		p.y = pos[1];
+
+		if (!isNull(valueIndex))
 			drawPointer(valueIndex, p.x, p.y);
 
-			if (getTreatNulls() == TreatNullsStyle.DONOTPAINT)
-				if ((valueIndex > 0) && isNull(valueIndex - 1)) {
-					result = false;
-					iOldX = p.x;
-					iOldY = p.y;
-					iOldZ = getMiddleZ();
-				}
-		} else if (getTreatNulls() == TreatNullsStyle.IGNORE) {
-
-			p.x = calcXPosValue(valueIndex);
-			p.y = calcYPosValue(getDefaultNullValue());
-
-			calcZPositions(valueIndex);
-
-			result = true;
-
-		} else if (getTreatNulls() == TreatNullsStyle.SKIP) {
-
-			if (valueIndex == 0) {
-				iOldX = calcXPosValue(valueIndex);
-				iOldY = calcYPosValue(getDefaultNullValue());
-				calcZPositions(valueIndex);
-			}
-
-			p.x = iOldX;
-			p.y = iOldY;
-
-			calcZPositions(valueIndex, iOldZ);
-
-		}
-
-		return result;
+		// A value that only starts a line records its position, so the next joined value draws
+		// its segment from here.
+		if (kind == LINE_START) {
+			iOldX = p.x;
+			iOldY = p.y;
+			iOldZ = getMiddleZ();
+		}
+
+		return kind == LINE_JOIN;
 	}
 
 	protected void onGetPointerStyle(int valueIndex, PointerStyle style,
@@ -447,46 +489,123 @@
 	}
 
 	/**
-	 * When the base hit test finds nothing and the pointer is visible, each point is checked
-	 * against the click projected to that point's z; a hit needs both offsets strictly below the
-	 * pointer sizes, so with a 4 by 4 pointer at (100, 50) a click at (103, 52) returns that index
-	 * and one at (104, 50) does not. The first matching index wins.
+	 * When the base hit test finds nothing, the pointers are checked first if visible, and then
+	 * the connecting line if its pen is visible. Each point is checked against the click projected
+	 * to that point's z; a pointer hit needs both offsets strictly below the pointer sizes, so with
+	 * a 4 by 4 pointer at (100, 50) a click at (103, 52) returns that index and one at (104, 50) is
+	 * no pointer hit, and the first matching index wins. A click within LINE_CLICK_TOLERANCE
+	 * pixels of a drawn segment returns the index of the segment end nearer to the click.
 	 */
 	public int clicked(int x, int y) {
-		int i;
-
-		int oldX = x;
-		int oldY = y;
 
 		int result = super.clicked(x, y);
 
-		if (result == -1) {
-			if (pointer.getVisible()) {
-
-				for (i = 0; i < getCount(); i++) {
-
-					Point p = new Point(oldX, oldY);
-
-					if (chart != null)
-						p = chart.getGraphics3D().calculate2DPosition(oldX, oldY,
-								calcZPos(i));
-
-					int tmpX = calcXPos(i);
-					int tmpY = calcYPos(i);
-
-					if ((Math.abs(tmpX - p.x) < pointer.getHorizSize())
-							&& (Math.abs(tmpY - p.y) < pointer.getVertSize())) {
-						return i;
-					}
-
-				}
+		if ((result == -1) && pointer.getVisible())
+			result = clickedPointer(x, y);
+
+		if ((result == -1) && getLinePen().getVisible())
+			result = clickedLine(x, y);
+
+		return result;
+
+	}
+
+	/**
+	 * Returns the first index whose pointer rectangle holds the click, or -1.
+	 */
+	private int clickedPointer(int x, int y) {
+
+		for (int i = 0; i < getCount(); i++) {
+
+			Point p = new Point(x, y);
+
+			if (chart != null)
+				p = chart.getGraphics3D().calculate2DPosition(x, y, calcZPos(i));
+
+			int tmpX = calcXPos(i);
+			int tmpY = calcYPos(i);
+
+			if ((Math.abs(tmpX - p.x) < pointer.getHorizSize())
+					&& (Math.abs(tmpY - p.y) < pointer.getVertSize())) {
+				return i;
 			}
-		}
-
-		i = result;
-
-		return i;
-
+
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Walks the values from the first visible one, rebuilding each drawn segment with
+	 * linePosition the way drawValue joins them, and returns the nearer end of the first segment
+	 * that passes within LINE_CLICK_TOLERANCE pixels of the click, or -1.
+	 */
+	private int clickedLine(int x, int y) {
+
+		int[] pos = new int[3];
+
+		int oldX = 0;
+		int oldY = 0;
+		int oldZ = 0;
+		int oldIndex = -1;
+
+		for (int i = Math.max(0, firstVisible); i < getCount(); i++) {
+
+			int kind = linePosition(i, pos);
+
+			if (kind == LINE_NONE)
+				continue;
+
+			if ((kind == LINE_JOIN) && (oldIndex != -1)) {
+
+				double t = segmentHit(x, y, oldX, oldY, oldZ, pos[0], pos[1],
+						pos[2]);
+
+				if (t >= 0)
+					return (t < 0.5) ? oldIndex : i;
+			}
+
+			oldX = pos[0];
+			oldY = pos[1];
+			oldZ = pos[2];
+			oldIndex = i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Measures the click against one segment the same way the pointer test does: the click is
+	 * projected to each end's z, and the gap between segment and projected click, interpolated
+	 * along the segment, is smallest at the returned parameter t between 0 (start) and 1 (end).
+	 * Returns -1 when that smallest gap is farther than LINE_CLICK_TOLERANCE pixels.
+	 */
+	private double segmentHit(int x, int y, int fromX, int fromY, int fromZ,
+			int toX, int toY, int toZ) {
+
+		Point from = new Point(x, y);
+		Point to = new Point(x, y);
+
+		if (chart != null) {
+			from = chart.getGraphics3D().calculate2DPosition(x, y, fromZ);
+			to = chart.getGraphics3D().calculate2DPosition(x, y, toZ);
+		}
+
+		double ax = fromX - from.x;
+		double ay = fromY - from.y;
+		double dx = (toX - to.x) - ax;
+		double dy = (toY - to.y) - ay;
+
+		double len2 = dx * dx + dy * dy;
+
+		double t = (len2 == 0) ? 0 : -(ax * dx + ay * dy) / len2;
+		t = Math.max(0, Math.min(1, t));
+
+		double cx = ax + t * dx;
+		double cy = ay + t * dy;
+
+		return (cx * cx + cy * cy <= LINE_CLICK_TOLERANCE * LINE_CLICK_TOLERANCE) ? t
+				: -1;
 	}
 
 	public TreatNullsStyle getTreatNulls() {
